The chat test helpers can choose an entry of the menu on screen, but a test has no way to ask what that menu offers. So nothing can check that an entry such as "Block" is absent, or that entries come in the right order. When a choice fails, the error names only the title that was looked for, which leaves the reader guessing what was there. Let tests read the titles a shown menu offers, in menu order, and have the failure mention them too. Choosing an entry that exists must work as it does today.

The menu support here goes one way. chooseMenuEntry lets the main looper run idle, walks every window root that WindowManagerGlobal knows, asks PeopleScreens.row for the view with the title, climbs to the AdapterView and clicks the item. A test that wants to know what the menu holds, without choosing anything, has nothing to call. The only sign that an entry is missing is the AssertionError at the end, and building a test on a caught error is a poor way to state that something must not be offered.

That error is thin as well. It says "No menu shows " and the title, nothing more. Three different situations give the same text: no menu opened, a menu opened with other entries, or the title is spelled differently. Whoever reads the failure has to rerun with a debugger to tell them apart, although the answer sits in the windows that were just searched.

I want a public menuEntries() that returns a list of titles, and I want the error to use it. The source of the titles matters. I could collect the text of the views on screen, but a menu row may carry more text than its title, such as a shortcut, and a list only has views for the rows it has laid out. Reading the items behind the AdapterView avoids both: each item that is a MenuItem gives its title through getTitle(), in adapter order, whether or not its row is currently in sight.

The MenuItem check also does the filtering. All window roots are searched, including the activity's own, so an ordinary ListView or Spinner on the screen underneath would otherwise leak its items into the answer. The popup menus of the platform and of the support library most likely both hand out MenuItem objects from their adapters. A popup filled from a plain array adapter would not be listed, while chooseMenuEntry would still find its row by text; I accept that, since calling such a list a menu would be a guess.

Both methods need the same set of windows, so the lookup through getViewRootNames and getRootView moves into one private helper, windowRoots(). chooseMenuEntry then loops over views where it looped over names. The order is the same, and nothing runs the main thread between gathering the roots and searching them, so an entry that is found gets the same click, the same pause and the same idle afterwards. The callers that choose "Block" with a pause of 20 milliseconds, or an entry with no pause, keep their signatures and behaviour.

Take a menu offering "Copy" and "Delete", and a test asking for "Block". Today the failure reads "No menu shows Block". With the new lines it reads "No menu shows Block; menus offer [Copy, Delete]", and a test can compare menuEntries() directly with those two titles. If no menu is open, the list is empty and the message ends in "[]", which separates a menu that never opened from one that lacks the entry.

Some edge cases follow from this design. A submenu in a window of its own adds its titles after those of the windows before it, so the result covers all open menus, not just the newest. Disabled entries are listed too, because the user sees them. An entry scrolled out of sight may appear in the list although choosing it fails, and then the message itself shows the cause. On the failing path the looper is idled once more before the throw, which is harmless as the test is ending there. A root that is null is simply passed over by the instanceof checks in the new walk.

A test should pin down that an open menu gives exactly its titles in order, that the list is empty before a menu opens, and that choosing an absent title raises an error carrying both that title and the offered ones. It should also confirm that reading the entries leaves the menu open, so that a choice can follow.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +170,16 @@
         return AppStartTest.visibleTexts(activity).contains(text);
     }
 
+    /** The titles the menus shown offer, in their order, also those scrolled out of sight; empty if no menu shows. */
+    public static List<String> menuEntries() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (View root : windowRoots()) {
+            addMenuEntries(root, titles);
+        }
+        return titles;
+    }
+
     /** Chooses the entry of the menu shown (a popup or context menu in a window of its own). */
     public static void chooseMenuEntry(String title) throws Exception {
         chooseMenuEntry(title, 0);
@@ -176,9 +188,8 @@
     /** Chooses the entry of the menu shown, and lets the milliseconds pass before the main thread goes on. */
     public static void chooseMenuEntry(String title, long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View entry = PeopleScreens.row(windows.getRootView(name), title);
+        for (View root : windowRoots()) {
+            View entry = PeopleScreens.row(root, title);
             while (entry != null && entry.getParent() instanceof View && !(entry.getParent() instanceof AdapterView)) {
                 entry = (View) entry.getParent();
             }
@@ -191,6 +202,34 @@
                 return;
             }
         }
-        throw new AssertionError("No menu shows " + title);
+        throw new AssertionError("No menu shows " + title + "; menus offer " + menuEntries());
+    }
+
+    /** The root views of all windows, those of activities, dialogs and menus alike. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    /** Adds the titles of the menu items listed in the view; lists of anything else are passed over. */
+    private static void addMenuEntries(View view, List<String> titles) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof MenuItem) {
+                    titles.add(String.valueOf(((MenuItem) item).getTitle()));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addMenuEntries(group.getChildAt(i), titles);
+            }
+        }
     }
 }
